The tab strip gives almost no help when it is wired up wrongly. Attaching a pager whose adapter is missing, or calling setViewPager before setCustomTabView, fails deep inside the inflater or with a bare NullPointerException. A tab layout that lacks the named text view fails the same way. If the adapter gains pages after the tabs are built, the strip can crash while drawing. I want each of these cases to leave a clear log message first. Drawing should skip the underline rather than crash. Every other failure should stay exactly as it is today, with a readable cause next to it.

The class builds its tabs once, in setViewPager. It reads the adapter from the pager, inflates tabViewLayoutId once per page, and looks up tabViewTextViewId to set the page title. After that, page changes reach selectTab, which flips the selected state on the children. dispatchDraw paints a bar under tabStrip.getChildAt(viewPager.getCurrentItem()). Nothing in the class logs anything, and several setup mistakes reach the user as exceptions that point into framework code rather than at the mistake.

The first mistake is forgetting setCustomTabView, or calling it after setViewPager. tabViewLayoutId then stays 0, and the existing comment already says such an id cannot be inflated. The failure is a resource-not-found error for id 0x0, thrown from LayoutInflater, which says nothing about call order. The second mistake is a tab layout without a view of id tabViewTextViewId. findViewById returns null, and the chained setText throws a NullPointerException on a line that also does a cast and an adapter call, so the stack trace does not say which part was null. The third is a pager with no adapter yet: viewPager.getAdapter() returns null and adapter.getCount() throws at once.

The worst case is in drawing. The tabs are a snapshot of adapter.getCount() taken in setViewPager. Suppose the adapter later reports more pages and the pager moves past the old end. Take an adapter with 3 pages when the tabs are built, which later grows to 4, with the pager on page 3. tabStrip.getChildCount() is 3 and getChildAt(3) returns null. The current guard only checks for a missing pager and an empty strip, so tab.getLeft() throws inside dispatchDraw, and every later frame throws again. With the change, the same input logs one warning that page 3 has no tab while the strip holds 3 tabs. It suggests calling setViewPager again, skips the bar, and keeps drawing the tabs. I keep the last reported position in a field and clear it once a tab is found, so the warning appears once per missing page and not on every frame.

For the setup mistakes I do not want to change what is thrown. Callers and any crash handling would see the same exception types, and the task asks for diagnostics, not a different contract. So I log an error just before the existing failure point and let the code continue unchanged. The missing adapter and the unset layout id get Log.e calls near the top of setViewPager. The unset-id check only fires when there is at least one page to inflate, because an empty adapter never touches the id. Inside the loop I split the lookup into a local TextView. If it is null, I log the layout and text view ids in hex, as resource ids are usually read, together with the page number. Then the same setText call runs and fails as before. The cast stays, so a view of the wrong type still gives the same ClassCastException.

I could throw IllegalStateException with a good message instead, as the header comment's "must come before setViewPager" seems to invite. That would change the exception type for anyone who catches today's failures. Logging first gives the same information without touching behaviour. The draw path is the one place where I change the outcome, because an exception on every frame is never what a caller wants. Skipping the bar matches what the method already does when there is nothing to underline.

selectTab has a quieter form of the same mismatch. When onPageSelected reports a position the strip has no tab for, every tab ends up deselected and nothing says why. I add a warning there, read the child count once, and reuse it in the loop. The warning is skipped when the strip is empty, because setViewPager calls selectTab(0) for an empty adapter and that is a legitimate state, not a mismatch.

setSelectedIndicatorColors accepts varargs, so a call with no arguments stores an empty array. dispatchDraw would then compute position % 0 and throw an ArithmeticException. A null array would throw a NullPointerException instead. I warn at the moment the colors are set, which is where the cause is. I leave the draw-time arithmetic alone, since quietly picking a default color would hide the mistake.

For normal operation I add two debug lines. One goes at the end of setViewPager with the tab count and the current page, so the log shows what was built. The other goes in the tab click listener with the requested page, so taps can be told apart from swipes. With four pages, for example, the log reads "setViewPager: 4 tabs, current page 0". These lines are cheap and only run on user actions or setup, never per frame. setViewPager also resets the missing-tab marker, so a rebuilt strip starts fresh.

Everything needed is android.util.Log plus a TAG constant, and the new import sits next to the other android.util import. The class header comment says dispatchDraw paints a bar under the current tab. That is no longer true when the page has no tab, so I qualify it. The comment on the unset layout id stays accurate, and so does the existing early-return comment in dispatchDraw. I put a short comment beside the new return.

Callers are unaffected. The preferences screen calls setCustomTabView, then setSelectedIndicatorColors with one color, then setViewPager. That is the correct order with a non-empty color list, so it produces only the debug line and behaves as it does today.

A test should check three things. First, the 3-to-4 page case draws without throwing and logs the warning once over repeated draws. Second, an empty call to setSelectedIndicatorColors logs a warning. Third, setViewPager without setCustomTabView logs the error and still throws the same resource exception as before. It should also check that an empty adapter logs neither the layout warning nor the selectTab warning.

@@ -2,7 +2,8 @@
  * Builds one tab per adapter page, inflated from the layout set by setCustomTabView, so that call
  * must come before setViewPager. Clicking a tab moves the pager to that tab's page. Page changes
  * reach selectTab, which marks the matching tab selected and invalidates the view. dispatchDraw
- * then paints a colored bar under the pager's current tab.
+ * then paints a colored bar under the pager's current tab, when the strip has a tab for it.
+ * Setup mistakes and page/tab mismatches are reported in the log.
  */
 package it.torbenix.meltania.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 // il click su un tab mostra la sua pagina e il tab selezionato e' sottolineato
 public class SlidingTabLayout extends HorizontalScrollView {
 
+	private static final String TAG = "SlidingTabLayout";
+
 	private final LinearLayout tabStrip;
+	// page last reported by dispatchDraw as having no tab, so the warning is logged only once
+	private int lastMissingTabPosition = -1;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private int tabViewLayoutId;
@@ -47,6 +53,8 @@
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
+		if (colors == null || colors.length == 0)
+			Log.w(TAG, "setSelectedIndicatorColors: no colors given, the indicator cannot be drawn");
 		indicatorColors = colors;
 		invalidate();
 	}
@@ -55,16 +63,26 @@
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null)
+			Log.e(TAG, "setViewPager: the ViewPager has no adapter, set it before attaching the tabs");
+		else if (tabViewLayoutId == 0 && adapter.getCount() > 0)
+			Log.e(TAG, "setViewPager: no tab layout set, call setCustomTabView before setViewPager");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Uses the ids stored by setCustomTabView; an unset layout id of 0 cannot be inflated.
 			View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+			TextView title = (TextView) tab.findViewById(tabViewTextViewId);
+			if (title == null)
+				Log.e(TAG, "setViewPager: tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+						+ " has no TextView with id 0x" + Integer.toHexString(tabViewTextViewId)
+						+ " (page " + i + ")");
+			title.setText(adapter.getPageTitle(i));
 			// A final copy of the index is needed so each click listener keeps its own page
 			// number.
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "tab clicked, moving to page " + position);
 					SlidingTabLayout.this.viewPager.setCurrentItem(position);
 				}
 			});
@@ -78,11 +96,16 @@
 				selectTab(position);
 			}
 		});
+		lastMissingTabPosition = -1;
+		Log.d(TAG, "setViewPager: " + tabStrip.getChildCount() + " tabs, current page " + viewPager.getCurrentItem());
 		selectTab(viewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++)
+		int count = tabStrip.getChildCount();
+		if (count > 0 && (position < 0 || position >= count))
+			Log.w(TAG, "selectTab: page " + position + " has no tab, the strip holds " + count + " tabs");
+		for (int i = 0; i < count; i++)
 			tabStrip.getChildAt(i).setSelected(i == position);
 		invalidate();
 	}
@@ -96,6 +119,17 @@
 			return;
 		int position = viewPager.getCurrentItem();
 		View tab = tabStrip.getChildAt(position);
+		// The adapter gained pages after setViewPager built the tabs: skip the bar instead of
+		// failing on every frame.
+		if (tab == null) {
+			if (position != lastMissingTabPosition) {
+				Log.w(TAG, "dispatchDraw: page " + position + " has no tab, the strip holds "
+						+ tabStrip.getChildCount() + " tabs; call setViewPager again after changing the adapter");
+				lastMissingTabPosition = position;
+			}
+			return;
+		}
+		lastMissingTabPosition = -1;
 		// Colors cycle by page: with 2 colors, page 3 uses colors[1].
 		indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
 		// The bar spans the tab's horizontal extent within the strip, along the bottom edge.
